The display order of a day's health sections in `DailyDataList` is spread across thirteen nearly identical calls. They go to two private overloads whose only difference is whether the section receives the caller's Bundle. Which sections get the Bundle is decided by which overload each call picks, so it is easy to miss when reading or reordering. Adding a section means touching a long run of repetitive lines.

The order should be stated once, and the rule for which sections get the Bundle should be stated once. The resulting list, its order and the Bundle handling must stay exactly as they are.

Today `getList` clears the shared `list` and then makes thirteen calls to `addToList`, one per section. The order is accidentSummary, symptomsDay, symptomsNight, pef, medTakestate, incentives, smoke, sport, breathExercise, sleep, excretion, washNose, digestion. Two of those calls, for accidentSummary and medTakestate, pass the bundle and so reach the two-argument overload. That overload calls `setBundle` before adding. The other eleven reach the one-argument overload. Both overloads carry the same null check and the same `list.add`, so the only real difference between them is one `setBundle` line.

That split is the awkward part. Two separate facts are tangled into the same thirteen lines. One is the order sections appear in. The other is which sections see the Bundle. The second fact hides in the argument list of individual calls, and the null-and-add logic is written twice. Anyone moving a section or adding a fourteenth must copy the right overload. A missed `bundle` argument would compile silently, and the section would then never receive it.

My plan is to pull the order into one private method that returns the sections as a `BaseHealthData[]` in display order. The bundle rule goes into one small predicate. `getList` then becomes a single loop: skip nulls, call `setBundle` when the predicate says so, then add. Both overloads go away, since nothing else can call them, being private. The predicate compares by identity against the `accidentSummary` and `medTakestate` fields. That names exactly the two sections that get the Bundle today.

I considered an `instanceof` check on `AccidentSummary` and `MedTakestate` instead of identity. I rejected it because identity is the literal restatement of the current rule: the object held in those two fields gets the Bundle. With `instanceof` the behaviour would depend on the type hierarchy of the other section classes, which I would still have to check. I also considered keeping one `addToList` with a boolean flag. That only swaps the hidden `bundle` argument for a hidden `true`, and the thirteen calls remain. Building a map or a static table of field accessors is more machinery than thirteen fields justify.

On edge cases, nulls are filtered before the predicate runs. So the identity comparison never sees `null == null`, and an unset accidentSummary cannot make an unset section look like it needs the Bundle. A null `bundle` argument is still passed through to `setBundle` unchanged, exactly as the two-argument overload does now. The shared `list` field is still cleared and refilled on every call and returned as the same instance. Callers that hold a `DailyDataList`, such as `UserRecoveryDayReportVO` through its `doctorDailyData` field and `AsthmaticDTO` through `setDailyDataList`, touch only the public fields and `getList`, and those keep their signatures. The array is allocated on each call. That is negligible next to the list work and keeps the order reading like the old call sequence.

Two examples. If only pef and smoke are set, the old code adds pef at its fourth call and smoke at its seventh, giving [pef, smoke] with no `setBundle` call. The new loop walks the same array positions, skips the nulls, and the predicate is false for both, so the result is again [pef, smoke] and neither holds the Bundle. If accidentSummary, pef and medTakestate are set, the old code gives [accidentSummary, pef, medTakestate] with `setBundle` called on the first and third. The new loop visits them in the same positions, the predicate matches accidentSummary and medTakestate, and the result and Bundle assignments are identical.

The comments need care. The javadoc on the removed two-argument overload stated that the Bundle is set before the item is added. I move that sentence onto the predicate so it is not lost. The array method gets a short note that its order differs from the field order. The class header and the example on `getList` stay true as written.

A test should pin down the full order by setting all thirteen fields to distinct mocks and asserting the returned sequence. It should verify that `setBundle` is invoked exactly once on accidentSummary and medTakestate and never on the other eleven. It should check that a second `getList` call returns the same list instance with the earlier contents replaced, and that all-null fields yield an empty list.

@@ -52,40 +52,45 @@
      */
     public List<BaseHealthData> getList(Bundle bundle) {
         list.clear();
-        addToList(accidentSummary, bundle);
-        addToList(symptomsDay);
-        addToList(symptomsNight);
-        addToList(pef);
-        addToList(medTakestate, bundle);
-        addToList(incentives);
-        addToList(smoke);
-        addToList(sport);
-        addToList(breathExercise);
-        addToList(sleep);
-        addToList(excretion);
-        addToList(washNose);
-        addToList(digestion);
+        for (BaseHealthData healthData : inDisplayOrder()) {
+            if (healthData == null) {
+                continue;
+            }
+            if (receivesBundle(healthData)) {
+                healthData.setBundle(bundle);
+            }
+            list.add(healthData);
+        }
         return list;
     }
 
     /**
-     * The Bundle is set before the item is added, so the item already holds it when the list is
-     * returned.
+     * All sections in display order, which differs from the field order; unset sections are null.
      */
-    private void addToList(BaseHealthData healthData, Bundle bundle) {
-        if (healthData != null) {
-            healthData.setBundle(bundle);
-            list.add(healthData);
-        }
+    private BaseHealthData[] inDisplayOrder() {
+        return new BaseHealthData[]{
+                accidentSummary,
+                symptomsDay,
+                symptomsNight,
+                pef,
+                medTakestate,
+                incentives,
+                smoke,
+                sport,
+                breathExercise,
+                sleep,
+                excretion,
+                washNose,
+                digestion
+        };
     }
 
     /**
-     * Adds without touching the item's bundle.
+     * Only accidentSummary and medTakestate receive the caller's Bundle. It is set before the item
+     * is added, so the item already holds it when the list is returned.
      */
-    private void addToList(BaseHealthData healthData) {
-        if (healthData != null) {
-            list.add(healthData);
-        }
+    private boolean receivesBundle(BaseHealthData healthData) {
+        return healthData == accidentSummary || healthData == medTakestate;
     }
 
 }
